When a presenter's view is a support Fragment that is not attached, its navigation helpers fail with an unexplained NullPointerException from somewhere inside Intent or Activity code. Nothing says which presenter, which view or which target screen was involved. The network check's error toast fails the same way. The "no view" exception is also hard to read: it glues the class name straight onto the text, as in "No View Foundnull". Each failure should say what was being attempted and why it could not proceed, so that lifecycle mistakes in presenters can be found quickly.

`getActivity()` has three outcomes today. If the view is an Activity it returns it. If the view is a support Fragment it returns whatever `Fragment.getActivity()` gives, which is null while the fragment is detached. In every other case, including a null view, it throws a RuntimeException. That exception concatenates "No View Found" directly with either "null" or the class name, with no separator and no hint of what was expected. A null view therefore yields "No View Foundnull", and an unsupported view yields "No View Foundcom.example.Something".

The worse gap is the detached-fragment case. None of the four start helpers check the result. `startActivity(Class)` passes it straight into `new Intent(getActivity(), clazz)`. With a null context, the component construction probably fails with a NullPointerException inside the framework. If the intent overload is used instead, the NPE comes from calling `startActivity` on null. `checkNetWork()` passes the same null into `CUtil.showToast`, which probably dereferences it. None of these traces names the presenter's view or the screen being opened. That matters here because at least one presenter, the home fragment's, calls both `checkNetWork()` and `startActivity(MyDeviceActivity.class)` from a Fragment-backed view.

I want a clear failure at the point where the host Activity is first needed, not a silent no-op. Quietly skipping navigation or the toast would hide real lifecycle bugs, and the callers' control flow would change in ways they do not expect. I therefore add a private `requireActivity(String action)`. It calls `getActivity()` once, returns the Activity if present, and otherwise throws an IllegalStateException. The message has the form "Cannot <action>: <view class> is not attached to an Activity". `getView()` is safe to dereference inside that helper. `getActivity()` already throws for a null view, so reaching the null check means the view is a Fragment. IllegalStateException fits a lifecycle-state problem better than a bare RuntimeException. It also replaces an exception that was an NPE anyway, so no caller could have been relying on the old type.

I leave `getActivity()` itself returning null for a detached fragment. It is public and its comment documents that behaviour. Some caller may depend on it to test attachment, so changing its contract is outside this task. Only its throw message changes. It keeps the "No View Found" prefix and now reads "No View Found: expected an Activity or a support Fragment but got " followed by "null" or the class name. The condition and the exception type stay as they are.

Each start helper now resolves the Activity once into a local and uses that local for the Intent, the start call and `overridePendingTransition`. Before, they called `getActivity()` up to three times. Resolving once keeps the three calls consistent and means the check runs exactly once. The action text names the target. For the Class overloads that is `clazz.getName()`. For the Intent overloads I add a small static `describe(Intent)`. It returns the component's class name when the intent has one, or "action " plus the intent's action otherwise. Callers such as the main and room presenters pass prebuilt intents, and those may be implicit. The `startActivityForResult` variants get the prefix "start for result" so the message distinguishes them. Flags, request codes and the transition stay exactly as they are.

`checkNetWork()` uses `requireActivity("show the network error")` for the toast. When the network is available it still returns true without touching the view. So a detached fragment only fails when the toast would have been shown, which is the same point where it failed before. I update the comment above it, since the throw now also covers a detached Fragment, not just an unbound view.

Two examples show the difference. Suppose a Fragment-backed presenter is detached and calls `startActivity(MyDeviceActivity.class)`. Today that probably ends in an NPE from the Intent constructor. Afterwards it throws IllegalStateException reading "Cannot start com.quatenix.pjw....MyDeviceActivity: <fragment class> is not attached to an Activity". Now suppose a presenter whose view was never bound calls any helper. Today that raises "No View Foundnull". Afterwards it raises "No View Found: expected an Activity or a support Fragment but got null".

Tests should cover several cases. An Activity-backed view should still start the target with FLAG_ACTIVITY_REORDER_TO_FRONT and the same transition. A detached fragment should get IllegalStateException from each of the four start helpers, with the target or intent description in the message. `checkNetWork()` should return true without error on a detached fragment when the network is up, and throw the new exception when it is down. A null view should still produce a RuntimeException, now carrying the reworded message.

@@ -27,8 +27,28 @@
         else if (getView() instanceof Fragment) {
             ret = ((Fragment) getView()).getActivity();
         } else
-            throw new RuntimeException("No View Found" + (getView() == null ? "null" : getView().getClass().getName()));
+            throw new RuntimeException("No View Found: expected an Activity or a support Fragment but got "
+                    + (getView() == null ? "null" : getView().getClass().getName()));
         return ret;
+    }
+
+    /**
+     * 获取宿主 Activity, 若 View 是未附加到 Activity 的 Fragment 则抛出带说明的异常
+     *
+     * @param action 正在执行的操作, 用于异常信息
+     */
+    private Activity requireActivity(String action) {
+        Activity activity = getActivity();
+        // getActivity() already threw for a null or unsupported view, so the view is a Fragment.
+        if (activity == null)
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getView().getClass().getName() + " is not attached to an Activity");
+        return activity;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 
     /**
@@ -37,40 +57,45 @@
      * @param clazz 跳转的 Activity
      */
     public void startActivity(Class<? extends Activity> clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Activity activity = requireActivity("start " + clazz.getName());
+        Intent intent = new Intent(activity, clazz);
         // An existing instance of the target is brought forward rather than a new one being
         // stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
         // Must follow the start call to take effect; 0 means the outgoing screen gets no exit
         // animation.
-        getActivity().overridePendingTransition(R.anim.activity_in, 0);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 
     public void startActivity(Intent intent) {
+        Activity activity = requireActivity("start " + describe(intent));
         // setFlags replaces any flags the caller already set on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.activity_in, 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 
     public void startActivityForResult(Class<? extends Activity> clazz, int code) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Activity activity = requireActivity("start for result " + clazz.getName());
+        Intent intent = new Intent(activity, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getActivity().startActivityForResult(intent, code);
-        getActivity().overridePendingTransition(R.anim.activity_in, 0);
+        activity.startActivityForResult(intent, code);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 
     public void startActivityForResult(Intent intent, int code) {
+        Activity activity = requireActivity("start for result " + describe(intent));
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getActivity().startActivityForResult(intent, code);
-        getActivity().overridePendingTransition(R.anim.activity_in, 0);
+        activity.startActivityForResult(intent, code);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
     }
 
     public boolean checkNetWork() {
-        // The toast needs getActivity(), so this throws if no view is bound.
+        // The toast needs the host Activity, so this throws if no view is bound or the Fragment
+        // is detached.
         if (CUtil.isNetWorkAvailable()) return true;
-        CUtil.showToast(getActivity(), R.string.err_network);
+        CUtil.showToast(requireActivity("show the network error"), R.string.err_network);
         return false;
     }
 }
